When the iterator has no current entry, its entry methods all fail with the same message: "This container does not support retaining Map.Entry objects". That message is wrong for the two common mistakes. One is calling getKey, getValue, setValue, equals, hashCode or toString before the first next(). The other is calling them right after remove(). A second remove() fails with an IllegalStateException that carries no explanation.

These misuse cases should fail with an IllegalStateException that says which call was made and whether it came before next() or after remove(). Normal iteration and removal must behave exactly as they do today.

Today the whole notion of "is there a current entry" rests on the single public flag entryValid. next() sets it to true after raising index. remove() deletes the slot, steps index back, lowers size and clears the flag. Each entry method tests the flag first. getKey, getValue, setValue, equals and hashCode all go to the same else branch when it is false, and that branch calls Assertions.unsupported with the text about retaining Map.Entry objects. toString has no check of its own. It goes through getKey, so it lands in that same branch.

The trouble is that the flag collapses different situations into one. It is false on a fresh iterator, because nothing has set it yet. It is also false right after remove(). In neither case has the caller retained anything. Either they asked for an entry that does not exist yet, or they asked for one they just deleted. The retaining message sends them looking for the wrong bug. remove() has the same blind spot from the other side. When the flag is false it calls Failures.throwEmptyIllegalState(), which by its name probably raises an IllegalStateException with no message. That exception does not say whether this was a remove() before any next() or a second remove().

Here is a concrete case. Set the iterator up the way the list-backed set does for three entries, with index at -1 and size at 2. next() moves index to 0 and sets entryValid. remove() calls deleteAt(0), leaves index at -1 and size at 1, and clears the flag. A following getKey() now reaches Assertions.unsupported with the retaining text. After the change, the same getKey() throws an IllegalStateException reading "getKey() called after remove() without an intervening next()". The second case is a brand new iterator on which setValue("x") is called. Today that also produces the retaining text. After the change it is an IllegalStateException reading "setValue() called before next()". A second remove() in a row gives "remove() called after remove() without an intervening next()" in place of the bare exception.

To tell these states apart I need two more bits of state, and I keep them private. The first is advanced. The first next() sets it, and nothing ever clears it. The second is removed. remove() sets it, and every successful next() clears it. I do not try to infer "before next()" from index. Callers start the iterator differently: one sets index to -1 with size set to the backing size minus one, another sets index to 0. No fixed starting value means "not started". A flag that next() itself sets does not depend on how the caller initialised the public fields.

I also leave entryValid as it is, public and with the same meaning. Other code constructs the iterator and assigns its public fields directly, so that code may well read or write the flag too. Replacing it with an enum or a state integer would break such code. The two new booleans only add detail on the side where entryValid is false, so every path where it is true behaves exactly as before.

The diagnosis lives in one helper, missingEntryReason(operation). It returns a sentence when removed or not advanced, and null otherwise. A second helper, checkEntry(operation), is what the entry methods call in place of reading the flag. It returns entryValid. When the flag is false and there is a reason, it throws IllegalStateException with that reason. When there is no reason, it falls back to the existing Assertions.unsupported call with the existing text and returns false. That fallback covers a case the iterator cannot explain itself. The flag can be false after a next() with no remove() only if outside code cleared the public field, and I have no better message for that. Keeping the old call there means that path is unchanged, including whatever Assertions.unsupported does.

remove() uses missingEntryReason directly rather than checkEntry. Its fallback must stay Failures.throwEmptyIllegalState(), not the unsupported call. The two diagnosed cases still end in an IllegalStateException, which is the same kind remove() throws today, now with a message.

In the entry methods the branch shape stays as the file has it. getKey, getValue and setValue keep their "if valid read the slot, else assign null" structure, but the condition becomes this.checkEntry with the method name. The else branch no longer calls Assertions.unsupported itself, because checkEntry already did when it had to. equals and hashCode already copy the flag into a local named valid. That local now comes from checkEntry, and their else branches with the unsupported call go away. If the fallback does not throw, equals still returns false and hashCode still returns 0, exactly as the initialisers of result and hash give today.

toString needs its own check. Otherwise a misuse would be reported as "getKey() called before next()", which names a method the caller never called. It asks checkEntry("toString") first, then reads key and value straight from the container at index. In the fallback case the old code would have produced getKey() and getValue() returning null, and so the text "null=null". I keep that literal result so nothing changes there either. This also avoids calling Assertions.unsupported twice in that case.

The changed exception kind is the one difference callers will notice. Before next() and after remove(), the entry methods now throw IllegalStateException instead of whatever Assertions.unsupported raises, probably UnsupportedOperationException. That is what the task asks for, and it fits the standard Iterator convention, where calling remove() at the wrong time is an IllegalStateException. Code that caught the unsupported exception around these misuses would have been catching a programming error, so I accept the break. The existing comments still hold. entryValid is still "true only after next() and until remove()", and remove() still clears it so that a second call fails.

There is one edge case I looked at on purpose. If some caller reused an iterator instance by resetting index and size after a remove(), then removed would stay true until the next next(). An entry call in between would say "after remove()" rather than "before next()". It would still be an IllegalStateException, just worded less precisely. Every construction site I know of creates a fresh iterator with new, so this is probably theoretical. Exhausting the iterator is unaffected. next() past the end still goes to Assertions.noSuchElement without touching either flag, so entryValid stays true on the last entry as before.

A test should pin down the three messages exactly: an entry method before next(), an entry method after remove(), and remove() twice. It should also check that toString reports itself by name. It should check that next() after remove() makes every entry method work again, which is what proves removed is cleared. Finally, a full pass of next, getKey, setValue and remove over a small map should leave the same contents and the same index and size values as today, for example index -1 and size 1 after deleting the first of three entries.

@@ -28,11 +28,56 @@
     * True only after next() and until remove(); every entry method checks it first.
     */
    public boolean entryValid;
+   /**
+    * Set by the first next(); tells a call made before any entry apart from other cases where
+    * there is no current entry.
+    */
+   private boolean advanced;
+   /**
+    * Set by remove() and cleared by next(); marks that the current slot was just deleted.
+    */
+   private boolean removed;
+
+   /**
+    * Explains why there is no current entry for the given operation, or returns null when the
+    * cause is neither a call before next() nor a call after remove().
+    */
+   private String missingEntryReason(String operation) {
+      String reason;
+      if (this.removed) {
+         reason = TextJoiner.concat(operation, "()", " called after remove() without an intervening next()");
+      } else if (!this.advanced) {
+         reason = TextJoiner.concat(operation, "()", " called before next()");
+      } else {
+         reason = null;
+      }
+
+      return reason;
+   }
+
+   /**
+    * Returns true when there is a current entry. Otherwise a call before next() or after remove()
+    * throws IllegalStateException naming the operation, and any other case is still reported as
+    * a retained entry.
+    */
+   private boolean checkEntry(String operation) {
+      boolean valid = this.entryValid;
+      if (!valid) {
+         String reason = this.missingEntryReason(operation);
+         if (reason != null) {
+            throw new IllegalStateException(reason);
+         }
+
+         Assertions.unsupported("This container does not support retaining Map.Entry objects");
+      }
+
+      return valid;
+   }
 
    @Override
    public final boolean equals(Object other) {
       ArraySet2 map = this.container;
-      boolean valid = this.entryValid;
+      boolean valid = this.checkEntry("equals");
       boolean result = false;
       if (valid) {
          if (other instanceof Map.Entry) {
@@ -43,8 +88,6 @@
                result = true;
             }
          }
-      } else {
-         Assertions.unsupported("This container does not support retaining Map.Entry objects");
       }
 
       return result;
@@ -53,10 +96,9 @@
    @Override
    public final Object getKey() {
       Object key;
-      if (this.entryValid) {
+      if (this.checkEntry("getKey")) {
          key = this.container.getKeyAt(this.index);
       } else {
-         Assertions.unsupported("This container does not support retaining Map.Entry objects");
          key = null;
       }
 
@@ -66,10 +108,9 @@
    @Override
    public final Object getValue() {
       Object value;
-      if (this.entryValid) {
+      if (this.checkEntry("getValue")) {
          value = this.container.getValueAt(this.index);
       } else {
-         Assertions.unsupported("This container does not support retaining Map.Entry objects");
          value = null;
       }
 
@@ -91,7 +132,7 @@
    @Override
    public final int hashCode() {
       ArraySet2 map = this.container;
-      boolean valid = this.entryValid;
+      boolean valid = this.checkEntry("hashCode");
       int hash = 0;
       if (valid) {
          Object key = map.getKeyAt(this.index);
@@ -111,8 +152,6 @@
          // XOR of the key and value hashes with null counted as 0, as the Map.Entry contract
          // requires; a key hash of 5 with a null value gives 5.
          hash = keyHash ^ valueHash;
-      } else {
-         Assertions.unsupported("This container does not support retaining Map.Entry objects");
       }
 
       return hash;
@@ -124,6 +163,8 @@
       if (this.hasNext()) {
          ++this.index;
          this.entryValid = true;
+         this.advanced = true;
+         this.removed = false;
          result = this;
       } else {
          Assertions.noSuchElement();
@@ -144,7 +185,14 @@
          this.size--;
          // Clearing the flag makes a second remove() without an intervening next() fail.
          this.entryValid = false;
-      } else {
+         // Remembering the removal lets later calls say why there is no current entry.
+         this.removed = true;
+      } else {
+         String reason = this.missingEntryReason("remove");
+         if (reason != null) {
+            throw new IllegalStateException(reason);
+         }
+
          Failures.throwEmptyIllegalState();
       }
 
@@ -153,10 +201,9 @@
    @Override
    public final Object setValue(Object value) {
       Object previous;
-      if (this.entryValid) {
+      if (this.checkEntry("setValue")) {
          previous = this.container.replaceValueAt(this.index, value);
       } else {
-         Assertions.unsupported("This container does not support retaining Map.Entry objects");
          previous = null;
       }
 
@@ -165,6 +212,14 @@
 
    @Override
    public final String toString() {
-      return TextJoiner.concat(String.valueOf(this.getKey()), "=", String.valueOf(this.getValue()));
+      String text;
+      if (this.checkEntry("toString")) {
+         text = TextJoiner.concat(String.valueOf(this.container.getKeyAt(this.index)), "=", String.valueOf(this.container.getValueAt(this.index)));
+      } else {
+         // Same text as a null key and a null value would give.
+         text = "null=null";
+      }
+
+      return text;
    }
 }
